When a cancel sheet for one viewing appointment is open and the user follows a cancel link for a different appointment, nothing happens. The old sheet stays on screen, so the user could cancel the wrong appointment. The latest link should win: its sheet should take the place of the open one. Following a link for the appointment already on screen should still leave that sheet untouched, and at most one sheet should be open.

The guard in showFragment collects the fragments of the current fragment's childFragmentManager and of the activity's supportFragmentManager, and sets alreadyShown if any of them is an AppointmentCancelBottomSheet. It looks only at the type, never at which appointment the sheet belongs to. Each sheet carries a viewingAppointmentId, though, so two sheets of the same type can stand for different appointments. A link for another appointment is therefore dropped without any visible sign, and the sheet left on screen still refers to the earlier one. For an action that cancels something, that is a bad mismatch.

The check has to compare viewingAppointmentId as well. I put that decision in a small helper, findSheetsToReplace, which receives the collected fragments and the new sheet. It returns null if a sheet for the same appointment is open, and otherwise the list of open sheets, which may be empty. Null takes over the role of alreadyShown being true, so the condition stays one null check plus the lifecycle check. Assigning the new id to the open sheet would look simpler, but that sheet has probably already loaded its content for the old id, so it could show one appointment and cancel another. Dismissing it and showing the new instance avoids that.

Take an open sheet with id "A" and a link whose new sheet has id "B". Today alreadyShown is true and show is never reached. With the comparison, the helper returns a list holding sheet "A"; if the activity is resumed, that sheet is dismissed and "B" is shown. With "A" open and a second link for "A", alreadyShown is true today and the helper returns null, so in both cases the open sheet simply stays. With no sheet open, the list is empty, the dismissal loop does nothing and the new sheet is shown as before.

The order of the steps matters. The dismissal belongs inside the branch that requires Lifecycle.State.RESUMED, because dismiss commits a fragment transaction just as show does and can throw once state has been saved. It also means that an open sheet is never closed when its replacement cannot be shown. The id comparison runs inside the existing try, so a failure while reading a sheet's id is handled like unreadable fragment lists: the result is null and nothing changes on screen. The one cost is that anything the user has entered in the old sheet is lost when it is replaced, which I accept because following the new link is an explicit choice.

Tests should pin down four cases: no sheet open, the same id open, a different id open, and a different id open while the activity is not resumed. The third must end with exactly one sheet, carrying the new id, and the last must leave the old sheet in place. The different-id case is worth running both with the old sheet in the child manager and with it in the activity's manager, since both lists feed the helper.

@@ -41,6 +41,20 @@
         return deeplinkIsValid
     }
 
+    /**
+     * The open sheets that [newSheet] has to replace, or null when a sheet for the same viewing
+     * appointment is already open, so that no new one is needed.
+     */
+    private fun findSheetsToReplace(
+        fragments: List<Fragment>,
+        newSheet: AppointmentCancelBottomSheet
+    ): List<AppointmentCancelBottomSheet>? {
+        val openSheets = fragments.filterIsInstance<AppointmentCancelBottomSheet>()
+        val sameAppointmentOpen =
+            openSheets.any { it.viewingAppointmentId == newSheet.viewingAppointmentId }
+        return if (sameAppointmentOpen) null else openSheets
+    }
+
     override fun showFragment(appLink: AppLink<*>, fragment: HostFragment?) {
         if (DebugFlags.isEnabled) {
             Log2.debug("[craftsmen][NavigationAction] open AppointmentCancel BottomSheet native")
@@ -58,21 +72,25 @@
         val container = NgActivityHelper.findNgActivity()
         if (container != null) {
             // Checks both the current fragment's children and the activity's fragments, so at most
-            // one sheet is open.
-            val alreadyShown = try {
+            // one sheet is open. Null means that no new sheet is shown.
+            val sheetsToReplace = try {
                 val allFragments: List<Fragment> =
                     currentFragment(container)?.childFragmentManager?.fragments ?: emptyList()
-                (allFragments + container.supportFragmentManager.fragments)
-                    .any { it is AppointmentCancelBottomSheet }
+                findSheetsToReplace(
+                    allFragments + container.supportFragmentManager.fragments,
+                    bottomSheet
+                )
             } catch (e: Throwable) {
                 // The sheet is not shown when the fragment lists cannot be read.
-                true
+                null
             }
             // Showing only while resumed avoids committing a fragment after its state was saved,
-            // which would throw.
-            if (!alreadyShown &&
+            // which would throw. The same holds for dismissing one.
+            if (sheetsToReplace != null &&
                 container.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)
             ) {
+                // The latest link wins over a sheet that is open for another appointment.
+                sheetsToReplace.forEach { it.dismiss() }
                 // Prefers the current fragment's child manager, falling back to the activity's
                 // manager.
                 val supportFragmentManager: FragmentManager =
